The dialog reports failures from its file-server browser in five places: Add All, the browser refresh, and the Desktop, Home and Open buttons. Each place repeats the same steps by hand. It takes the underlying failure, wraps it as the reason, puts a keyed prefix in front, and shows an OK message box over the dialog with a keyed title. The copies differ only in their message keys, and one also passes the home folder name. A change to how these errors look would have to be made five times. I want one shared way of reporting them. Every message, title and argument shown must stay exactly as it is today.

Today every failure this dialog reports from talking to the file server is reported by an inline block. Each block pulls the idlFailure out of the caught exception and wraps it in a UMSG_CodedMessage as the reason. It then builds a UMSG_KeyedMessage prefix and calls UDLG_MessageBox.Run. That call gets a coded message made of prefix plus reason, UDLG_iMessageBox.STYLE_OK, a keyed title message, the parent frame and the dialog bounds. The same seven lines appear in AddAllFilesOperation, in RefreshBrowserPanel, and in the Desktop, Home and Open branches of OnActionPerformed.

The copies have already drifted in layout. The continuation lines of the Run call sit at different columns in AddAllFilesOperation, in RefreshBrowserPanel and in the OnActionPerformed branches, and one puts a tab after spaces. That is harmless, but it shows that nobody treats them as one thing. If a later change wanted a different box style, or the failure logged before the box opens, five places would have to be found and changed the same way. Missing one would give an inconsistent dialog.

What actually varies between the copies is small. The prefix key differs: "Register_All_Failed", "Update_Browser_Filter_Failed", "Get_Desktop_Contents_Failed", "Get_Home_Contents_Failed" and "Get_Contents_Failed", all under IntlMsg.UDLG. The title key differs, and in every case it is the prefix key with "_Title" appended. The source of the idlFailure differs too. Add All catches USVW_eNonFatalIDL, while the other four catch USFS_eUnableToOpenContainer, and both types offer getOriginalException. Finally, the Home branch builds its prefix with a second argument, m_JobHomeLocation.getName_ClientFormat(), so the message can name the folder.

I will add one private method, ShowFailureMessage, that takes the idlFailure, the prefix as a ready UMSG_KeyedMessage, and the title key as a String. It builds the reason, joins it with the prefix and runs the box with STYLE_OK, this.getParentFrame() and this.getBounds(), exactly as the copies do. The seven lines in each catch then become a single call. I place the method next to NotifyStartAction and NotifyEndAction, which are the other small UI helpers of this kind.

The method takes the idlFailure rather than the exception because the two exception types are unrelated here. Taking the failure avoids two overloads and keeps the method about the message, not about where the failure came from. The prefix is passed as a UMSG_KeyedMessage, not as a key string, because of the Home branch. Its prefix carries the home folder name, and a string-only parameter would need either a second variant or a varargs form that the other four never use. The title is always a plain key, so a String is enough there and keeps each call short.

One tempting shortcut is to pass only the prefix key and derive the title by appending "_Title", since all five titles follow that pattern. I am not doing that. It would turn a naming habit into something the code depends on, and searching for a title key would no longer find where it is used. Keeping both keys literal at each call costs one extra argument and nothing else.

I keep the method private rather than protected. A subclass gains nothing from it today. A private method also cannot clash with a method of the same name that a subclass may already declare, which matters here because concrete dialogs such as URFD_RegisterFileDialog and URFD_RegisterProcessedPagesDialog extend this class. If a subclass later wants the same reporting, widening the access is easy.

The Add All catch also calls UDBG_Support.DisplayException before building the message. That call stays where it is, ahead of the new helper call, so the debug output still comes before the box. The helper does not take over the logging, because the four USFS_eUnableToOpenContainer paths never logged, and adding it there would change what those paths do.

Evaluation order shifts slightly. Before, the coded reason was built before the keyed prefix. Now the prefix is built as a call argument, and the reason is built inside the helper. Both are constructors over values already in hand, probably with no side effects, so the order should not matter. In the Home branch, getName_ClientFormat is still called only when the failure occurs, as before.

The wait cursor in the Desktop and Home branches is untouched. The box still runs inside the catch, so the finally that restores the default cursor still runs after the user dismisses the box, just as it does now. The Open branch still sets no wait cursor, and the comment saying so stays true. RefreshBrowserPanel still reports and returns, leaving the dialog open, and AddAllFilesOperation still refreshes the browser after reporting.

Take the Desktop button when SetContextToDesktop throws. Today the user sees an OK box whose body is the "IntlMsg.UDLG.Get_Desktop_Contents_Failed" prefix followed by the coded reason from the failure. The title comes from "IntlMsg.UDLG.Get_Desktop_Contents_Failed_Title", and the box is placed using the parent frame and the dialog bounds. With the helper, the same prefix, reason, title, style, frame and bounds reach Run, so the box is identical.

Now take the Home button when SetContextTo(m_JobHomeLocation) throws. Today the prefix is a keyed message built from "IntlMsg.UDLG.Get_Home_Contents_Failed" and the home location's client-format name, and the title is the matching "_Title" key. After the change the Home call builds that same two-argument keyed message and hands it in, so the folder name still appears in the text.

No import changes. idlFailure is still named in the helper's signature, and UMSG_CodedMessage, UMSG_KeyedMessage, UDLG_MessageBox and UDLG_iMessageBox are all still used inside it or at the call sites. Nothing that subclasses call or override changes. AddAllFilesOperation and the helper are private, and RefreshBrowserPanel and OnActionPerformed keep their signatures and behaviour.

A test should make the browser's ChangeFilter, SetContextToDesktop, SetContextTo and DoOpenSelectedFolder throw USFS_eUnableToOpenContainer, and make AddChildrenToSelectionList throw USVW_eNonFatalIDL. It should then check that each path shows a box with STYLE_OK and the same prefix and title keys as before. For Home, it should check that the prefix carries the home folder name. Checking that the cursor is back to default after the Desktop and Home failures would confirm that the finally blocks still run after the box is dismissed.

@@ -507,6 +507,21 @@
 	protected void NotifyEndAction()
 		{ setCursor(Cursor.getDefaultCursor()); }
 
+	/**
+	 * Shows an OK message box over this dialog whose text is the prefix followed by the reason
+	 * carried by the failure, under the title named by TitleKey.
+	 */
+	private void ShowFailureMessage(idlFailure Failure,
+	                                UMSG_KeyedMessage Prefix,
+	                                String TitleKey)
+		{
+		UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
+		UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
+		                    UDLG_iMessageBox.STYLE_OK,
+		                    (new UMSG_KeyedMessage(TitleKey)),
+		                    this.getParentFrame(), this.getBounds());
+		}
+
 	protected void DoAddAllFiles()
 		{
 		// AddAllFilesOperation already refreshes the browser, so only the button states are left
@@ -704,13 +719,9 @@
 		catch (USVW_eNonFatalIDL e)
 			{
 			UDBG_Support.DisplayException(e, UDBG_Support.kCRITICAL_MESSAGE);
-			idlFailure Failure = e.getOriginalException();
-			UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
-			UMSG_KeyedMessage Prefix = new UMSG_KeyedMessage("IntlMsg.UDLG.Register_All_Failed");
-			UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
-		                    	UDLG_iMessageBox.STYLE_OK,
-			                    (new UMSG_KeyedMessage("IntlMsg.UDLG.Register_All_Failed_Title")),
-			                    this.getParentFrame(), this.getBounds());
+			ShowFailureMessage(e.getOriginalException(),
+			                   new UMSG_KeyedMessage("IntlMsg.UDLG.Register_All_Failed"),
+			                   "IntlMsg.UDLG.Register_All_Failed_Title");
 			}
 
 		RefreshBrowserPanel();
@@ -728,13 +739,9 @@
 			}
 		catch (USFS_eUnableToOpenContainer Exc)
 			{
-			idlFailure Failure = Exc.getOriginalException();
-			UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
-			UMSG_KeyedMessage Prefix = new UMSG_KeyedMessage("IntlMsg.UDLG.Update_Browser_Filter_Failed");
-			UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
-		                    UDLG_iMessageBox.STYLE_OK,
-			                (new UMSG_KeyedMessage("IntlMsg.UDLG.Update_Browser_Filter_Failed_Title")),
-			               this.getParentFrame(), this.getBounds());
+			ShowFailureMessage(Exc.getOriginalException(),
+			                   new UMSG_KeyedMessage("IntlMsg.UDLG.Update_Browser_Filter_Failed"),
+			                   "IntlMsg.UDLG.Update_Browser_Filter_Failed_Title");
 			}
 		}
 
@@ -819,13 +826,9 @@
 				}
 			catch (USFS_eUnableToOpenContainer Exc)
 				{
-				idlFailure Failure = Exc.getOriginalException();
-				UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
-				UMSG_KeyedMessage Prefix = new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Desktop_Contents_Failed");
-				UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
-				                    UDLG_iMessageBox.STYLE_OK,
-				                    (new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Desktop_Contents_Failed_Title")),
-				                    this.getParentFrame(), this.getBounds());
+				ShowFailureMessage(Exc.getOriginalException(),
+				                   new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Desktop_Contents_Failed"),
+				                   "IntlMsg.UDLG.Get_Desktop_Contents_Failed_Title");
 				}
 			finally
 				{
@@ -841,13 +844,9 @@
 				}
 			catch (USFS_eUnableToOpenContainer Exc)
 				{
-				idlFailure Failure = Exc.getOriginalException();
-				UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
-				UMSG_KeyedMessage Prefix = new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Home_Contents_Failed", m_JobHomeLocation.getName_ClientFormat());
-				UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
-				                    UDLG_iMessageBox.STYLE_OK,
-				                    (new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Home_Contents_Failed_Title")),
-				                    this.getParentFrame(), this.getBounds());
+				ShowFailureMessage(Exc.getOriginalException(),
+				                   new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Home_Contents_Failed", m_JobHomeLocation.getName_ClientFormat()),
+				                   "IntlMsg.UDLG.Get_Home_Contents_Failed_Title");
 				}
 			finally
 				{
@@ -864,13 +863,9 @@
 				}
 			catch (USFS_eUnableToOpenContainer Exc)
 				{
-				idlFailure Failure = Exc.getOriginalException();
-				UMSG_CodedMessage  ExceptionReason = new UMSG_CodedMessage(Failure);
-				UMSG_KeyedMessage Prefix = new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Contents_Failed");
-				UDLG_MessageBox.Run((new UMSG_CodedMessage(Prefix, ExceptionReason)),
-				                    UDLG_iMessageBox.STYLE_OK,
-				                    (new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Contents_Failed_Title")),
-				                    this.getParentFrame(), this.getBounds());
+				ShowFailureMessage(Exc.getOriginalException(),
+				                   new UMSG_KeyedMessage("IntlMsg.UDLG.Get_Contents_Failed"),
+				                   "IntlMsg.UDLG.Get_Contents_Failed_Title");
 				}
 			}
 
